The splash screen can open the main screen more than once. Once the tap hint appears, every tap on the background starts the main screen again. Two quick taps, before the splash has actually gone away, stack two copies of the main screen.

The delayed step that shows the hint is also never cancelled. If the user leaves during the first two seconds, or the screen is recreated on rotation, it still runs against a splash that is gone and keeps it in memory until then.

A tap should lead to exactly one main screen, and the delayed hint should die with the splash.

The splash wires up its only navigation inside `initialization`. It creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a delay of `PRESS_TO_CONTINUE_DELAY`, which is 2000 ms. When that runnable fires, it makes `tapToContinueTextView` visible and installs a click listener on `splashImageView`. That listener builds an intent for `MainFragmentActivity_`, calls `finish()` and then `startActivity(intent)`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the pending post.

The first weakness is in the click listener. `finish()` does not remove the activity immediately. It asks the system to tear it down, and the activity keeps receiving input until that happens. The listener stays installed the whole time and has no memory of having fired. Say the user taps at 2.5 s and again at 2.6 s, before the splash is destroyed. Both taps reach `onClick` and both call `startActivity`, which gives two instances of the main screen on the back stack. The user then has to press Back twice to leave the app. One tap should mean one navigation.

The second weakness is the orphaned post. Suppose the user presses Back at 1 s. The activity finishes, but the message is still queued on the main looper. At 2 s it runs, changes the visibility of a view on a dead screen and installs a listener there. Until then the anonymous runnable holds a reference to the activity, so the splash cannot be collected.

Rotation is the same case. The framework recreates the activity and `initialization` runs again on the new instance, posting a second runnable. The first instance's runnable still fires against the old views and keeps the old activity alive until the delay is over. These effects are short-lived, but they are real, and the fix is cheap.

For the tap, I want a single point of navigation that remembers it has already happened. I will move the intent-and-finish logic into a private method on the activity, `openMainScreen`. It checks a `mainScreenRequested` flag and returns early if the flag is set. Otherwise it sets the flag and detaches the listener from `splashImageView`: it clears the listener and marks the view not clickable, so later taps no longer produce clicks. Then it runs the same `finish()` and `startActivity(intent)` pair as today.

I keep the existing order and its comment about keeping the splash off the back stack. Changing that order is not part of this task, and the comment is not made false by the move. A plain boolean is enough: clicks are delivered on the main thread, and the flag is only read and written there. No atomic is needed.

Clearing the listener alone would not be enough. The second tap may already be queued as an input event at that point. A flag check at the top of `openMainScreen` covers that case. Disabling the view also stops the pressed-state feedback that would otherwise suggest the tap still does something.

For the delayed hint, the handler and runnable become fields, `hintHandler` and `showTapToContinue`. That way the same instances that are posted can be removed. `initialization` then only sets the typeface and calls `hintHandler.postDelayed(showTapToContinue, PRESS_TO_CONTINUE_DELAY)`, with the same 2000 ms as before.

A new `onDestroy` override calls `removeCallbacks(showTapToContinue)` before `super.onDestroy()`. This drops the pending hint whenever the splash goes away, whether through Back, rotation or navigation. `onDestroy` is not guaranteed to run before the delay expires after `finish()`. So the runnable also returns early when `isFinishing()` is true. That covers the window between Back and destruction.

I do not cancel in `onStop`. If the user presses Home during the delay and comes back, the activity is only stopped. Its `initialization` does not run again on return, so cancelling there would leave a splash with no hint and no way forward.

I considered other approaches the code suggests. One is keeping the anonymous runnable and checking `isFinishing()` inside it. That still leaves the activity referenced by the queue until the delay passes. Another is calling `removeCallbacksAndMessages(null)` on a fresh handler, which cannot work because the handler is not retained. A field runnable with explicit removal is the smallest change that really cancels the work.

The handler is built with `Looper.getMainLooper()` as before, so creating it as a field initializer does not depend on which thread constructs the activity. I name it `hintHandler` rather than plain `handler`. That keeps it visibly distinct from anything the annotation processor might generate in the `SplashActivity_` subclass.

The analytics session and the image loader setup in `onStart` and `onStop` are unaffected, and the layout and timing of the hint stay the same. The class name and its place in the hierarchy are unchanged, so the existing test that checks the started activity is an instance of `SplashActivity` still passes. I will update the header comment so it states that the tap opens the main screen only once and that the pending hint is dropped when the splash is destroyed.

Two examples show the difference. With two taps at 2.5 s and 2.6 s, the present code starts `MainFragmentActivity_` twice. The new code starts it once, because the second call to `openMainScreen` sees `mainScreenRequested` as true and returns. With Back pressed at 1 s, the present code still runs the hint at 2 s on the finished activity. The new code either removes the message in `onDestroy` or, if destruction has not happened yet, the runnable sees `isFinishing()` and does nothing.

A test should pin down that performing two clicks on `splashImageView` after the delay records exactly one started activity, and that `splashImageView` is no longer clickable after the first. A second test should finish the activity before the delay and advance the looper. It should then check that `tapToContinueTextView` is still not visible and that no click listener was installed.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sets up the shared image loader and an analytics session when it starts.
  * After a two-second delay it shows a tap hint, and a tap on the background image then opens the
- * main screen. The analytics session opened in onStart is closed in onStop.
+ * main screen exactly once; further taps are ignored. The pending hint is dropped if the splash is
+ * destroyed before the delay passes. The analytics session opened in onStart is closed in onStop.
  */
 package com.talvovex.travel.places.activities;
 
@@ -37,6 +38,29 @@
 public class SplashActivity extends Activity {
 	/** Press to continue delay. **/
 	private static final int PRESS_TO_CONTINUE_DELAY = 2000;
+
+	/** Main-thread handler that shows the tap hint after the delay. **/
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+	/** Shows the tap hint and enables the tap that opens the main screen. **/
+	private final Runnable showTapToContinue = new Runnable() {
+		public void run() {
+			// The splash may already be on its way out (Back pressed during the delay).
+			if (isFinishing()) {
+				return;
+			}
+			tapToContinueTextView.setVisibility(View.VISIBLE);
+			splashImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMainScreen();
+				}
+			});
+		}
+	};
+
+	/** Set once the main screen has been requested, so that it is opened only once. **/
+	private boolean mainScreenRequested = false;
 
 	/** ImageView for splash screen background. **/
 	@ViewById(R.id.splash_imageview_bg)
@@ -82,6 +106,14 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending hint so it neither touches the views of a dead splash nor keeps it
+		// in memory until the delay passes (Back or rotation during the delay).
+		hintHandler.removeCallbacks(showTapToContinue);
+		super.onDestroy();
+	}
+
 	/**
 	 * Initialize components.
 	 */
@@ -92,21 +124,25 @@
 
 		// Posted to the main thread because it changes views; until the 2000 ms delay passes no
 		// click listener exists, so taps on the splash do nothing.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			public void run() {
-				tapToContinueTextView.setVisibility(View.VISIBLE);
-				splashImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(), MainFragmentActivity_.class);
-						// Finishing the splash before starting the main screen keeps it off the
-						// back stack, so Back does not return here.
-						finish();
-						startActivity(intent);
-					}
-				});
-			}
-		}, PRESS_TO_CONTINUE_DELAY);
+		hintHandler.postDelayed(showTapToContinue, PRESS_TO_CONTINUE_DELAY);
+	}
 
+	/**
+	 * Opens the main screen once and closes the splash. Taps that arrive before the splash is
+	 * gone are ignored.
+	 */
+	private void openMainScreen() {
+		if (mainScreenRequested) {
+			return;
+		}
+		mainScreenRequested = true;
+		splashImageView.setOnClickListener(null);
+		splashImageView.setClickable(false);
+
+		Intent intent = new Intent(getApplicationContext(), MainFragmentActivity_.class);
+		// Finishing the splash before starting the main screen keeps it off the
+		// back stack, so Back does not return here.
+		finish();
+		startActivity(intent);
 	}
 }
